A topic record's create time, update time, organization and course list come back from ZhuanLanBean with no fixed type, and its own comments tell every caller to test for null and type first. A careless cast can crash a screen, and each caller may settle the question differently. Let callers get the two times as milliseconds with a fallback of their choosing, the organization as a requested type or null, and the courses as a list of a requested type, never null and without non-matching entries. Existing getters, setters, JSON keys and the serialized form must stay as they are.

The comments in this class are candid about the gap. The file header says that several fields are declared Object, that the list is wildcard-typed, and that callers must inspect those before use. The comment on getCreateTime repeats it: a caller expecting a number must check for null and for its type first. So the bean knows exactly what is awkward about its values, and hands the whole job to whoever reads them.

The cause is not carelessness in the declarations. The code does not know what the server sends for these keys, so Object is the honest type for the stored value. What is missing is a second step that takes whatever arrived and answers the question a caller really has, such as when this topic was created, in a form that cannot throw on an unexpected type.

Two values show the trouble with createTime. When it is null, getCreateTime returns null, and a caller who casts that to Long and unboxes it gets a NullPointerException. When the mapper has stored the Double 1.5251E12, which some JSON mappers do for any number bound to Object, the getter returns that Double and the same cast throws a ClassCastException. Both values are legal for the field as declared.

With the typed reading, and 0 given as the fallback, the null gives 0 and the Double gives 1525100000000. A Long or an Integer passes through with its own value, because all of them are Number and longValue covers them. A Date gives its getTime. Text that holds a whole number, with or without surrounding spaces, is parsed; any other text gives the fallback, as does any other type.

I want the caller to supply the fallback rather than fixing one here. Zero would be a poor universal answer, since it is also a valid instant, and a list that sorts by time may want a different value from a label that hides itself. A stored 0 is returned as 0, because nothing in the class says that zero means absent.

I deliberately do not parse formatted date text. The class gives no hint of a pattern or a time zone, and a guessed pattern would turn a clear fallback into a time that might be wrong by hours. For the same reason I do not try to detect seconds and scale them up: numbers are taken to be milliseconds, and the comment says so. Whether the server really sends milliseconds still has to be checked against a live record.

The obvious alternative is to change the field types, making createTime and updateTime long. That would alter what the existing getter returns, break any caller that compares it with null, and leave the mapper to fail or invent a value when the key holds something else. Keeping the stored value as it is and adding a reading beside it avoids all of that.

The next alternative is to put the new methods directly on the bean. I hold back from that because the class implements Serializable and probably declares no fixed serialVersionUID. The default one is computed from, among other things, the non-private methods, so a single new public method would make previously serialized records unreadable. Declaring an arbitrary number now would have the same effect.

A public static nested class avoids this, since nested classes do not enter that computation for the outer one. It has to reach the record only through the public getters: touching the private fields could make the compiler add package-level accessor methods to the bean, and those would count. It also keeps mappers that look at getters from mistaking a typed reading for another server key. The price is one small object that a caller creates around the record.

The view holds a reference to the record and reads it afresh on every call, so a value set afterwards is seen. It stores nothing derived and writes nothing back. It is not Serializable itself, and that seems right: the record is what travels between screens, and a view can be made again wherever the record arrives.

For the organization I only offer a type test and a cast, returning null when the value is absent or of another type. There is no shape to convert it to, because the class does not fix one. A caller whose mapper builds maps can ask for a Map and gets one or null. Primitive class tokens such as int.class never match an object, which follows from Class.isInstance and needs no special handling.

The courses need a little more care. The field comment says that the list may stay null and that each element has to be cast by the reader. The typed reading returns a fresh list in every case: empty when nothing is stored, otherwise the matching elements in stored order. With a stored list of a map, a null and a text, asking for Map yields a list of one, whereas casting each element to Map today fails at the text. The result is a copy, so changing it does not touch the record, unlike the list from getCourses.

Several comments have to move with this. The header's statement that values are read only through plain getters, with no conversion, stops being true of the file as a whole, and so does the remark on updateTime that no parsing to a time value happens here. The getCreateTime and courses comments stay right about the raw values but should point to the safer reading. The getCreateTime body stays a plain return.

A test should pin the time rules with null, a Long, a Double, a Date, padded numeric text and non-numeric text, for both times, using a fallback that none of the inputs equals. It should check the organization for a match, a mismatch and null, and the courses for null, mixed content, order and independence from the stored list. I would also compare the default serialVersionUID, as ObjectStreamClass reports it, before and after, because that promise is the reason for the nested class.

@@ -1,13 +1,15 @@
 /*
  * Serializable data holder for one 专栏 topic record, mirroring the sample JSON in the class
- * comment. Each field maps to a server key and is read or written only through plain getters and
- * setters, with no checks or conversion. Several fields are declared Object, and the list is
- * wildcard-typed, because the code does not fix their runtime type. Callers must inspect those
- * before use.
+ * comment. Each field maps to a server key and has a plain getter and setter, with no checks or
+ * conversion. Several fields are declared Object, and the list is wildcard-typed, because the code
+ * does not fix their runtime type. Callers must inspect those before use, or read them through the
+ * nested TypedView, which does the checks and conversions and leaves the stored values alone.
  */
 package com.mivefen.student.personal.params;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ZhuanLanBean implements Serializable {
@@ -93,14 +95,15 @@
     private String shareDoc;
     private int status;
     /**
-     * Like createTime, an Object that may be null; no parsing to a time value happens here.
+     * Like createTime, an Object that may be null; it is stored as it arrives, and only
+     * {@link TypedView#updateTimeMillis(long)} turns it into a time value.
      */
     private Object updateTime;
     private String viceName;
     private int viveNumber;
     /**
      * Wildcard list with no key in the sample record: it may stay null, and its elements come back
-     * only as Object, so readers must cast each one.
+     * from the getter only as Object. {@link TypedView#courses(Class)} gives a list of one type.
      */
     private List<?> courses;
 
@@ -114,7 +117,7 @@
 
     /**
      * Returns the stored Object unchanged; a caller expecting a number must check for null and for
-     * its type first.
+     * its type first, or use {@link TypedView#createTimeMillis(long)} instead.
      */
     public Object getCreateTime() {
         return createTime;
@@ -354,4 +357,83 @@
     public void setCourses(List<?> courses) {
         this.courses = courses;
     }
+
+    /**
+     * Typed view of the loosely typed values of one record. It reads the record again on every
+     * call and never changes it.
+     * <p>
+     * It is a class of its own, and uses only the public getters, because new non-private methods
+     * on the bean would change its default serialVersionUID, and a mapper that works on getters
+     * could take them for further server keys.
+     */
+    public static final class TypedView {
+
+        private final ZhuanLanBean bean;
+
+        public TypedView(ZhuanLanBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Returns the create time in milliseconds, or the fallback if the stored value is null or
+         * cannot be read as a time.
+         */
+        public long createTimeMillis(long fallback) {
+            return toMillis(bean.getCreateTime(), fallback);
+        }
+
+        /**
+         * Returns the update time by the same rules as {@link #createTimeMillis(long)}.
+         */
+        public long updateTimeMillis(long fallback) {
+            return toMillis(bean.getUpdateTime(), fallback);
+        }
+
+        /**
+         * Returns the organization if it is of the given type, otherwise null.
+         */
+        public <T> T organization(Class<T> type) {
+            Object value = bean.getOrganization();
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
+
+        /**
+         * Returns the courses of the given type in stored order, leaving out null and all other
+         * elements. The list is new on each call and is empty, never null, if nothing matches.
+         */
+        public <T> List<T> courses(Class<T> type) {
+            List<T> matches = new ArrayList<T>();
+            List<?> stored = bean.getCourses();
+            if (stored == null) {
+                return matches;
+            }
+            for (Object course : stored) {
+                if (type.isInstance(course)) {
+                    matches.add(type.cast(course));
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Numbers, and text holding a whole number, are taken to be milliseconds already. Formatted
+         * date text is not parsed, because its pattern and time zone are not known here.
+         */
+        private static long toMillis(Object value, long fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Date) {
+                return ((Date) value).getTime();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+    }
 }
